The test for the ad description view model only runs with the phone mask toggle on, with one description that contains the masked placeholder, and with category lists of a single id. A model that ignored the toggle, altered ordinary descriptions, or matched category ids loosely could still pass.

Please widen the coverage. The placeholder should stay as posted while the toggle is off. A description without it should come through unchanged while the toggle is on. The original disclaimer should follow exact category ids, wherever they stand in the list. Keep every existing check.

The present test builds two models for one served ad, and both get `maskOn`, whose `getBoolean` returns true for every key. The only input that varies is the categories string, which is `["7"]` for the first model and `["14"]` for the second. So the test shows that the placeholder becomes the reveal label when the toggle is on, and that the original disclaimer reacts to the list. It says nothing about the toggle being off.

That gap matters because the toggle is meant to control the replacement. For the posted text `Call me: [phone number hidden]`, the test expects `Call me: Show the phone number`. A view model that did the replacement unconditionally, without ever asking `PhoneNumberMaskEnabledToggle`, would satisfy that assertion just as well. With the provider answering false, the same posted text has to come back as `Call me: [phone number hidden]`, and such a model would fail. The expectation follows from the purpose of the toggle. I infer it rather than read it from the view model, so it still has to be checked against the implementation.

The second gap is an ordinary description. Every model in the present test gets text with the placeholder, so a model that appended the reveal label to any description while the toggle is on could go unnoticed. Posting `Call me after six` with the toggle on and expecting exactly `Call me after six` closes that. I compare the whole string instead of checking that the label is absent, because a whole comparison also catches lost or added characters.

The third gap is how the category list is matched. With one id in each list, reading only the first element works, and so does a plain substring search in the config value. For the category 7 ad, `["14","7"]` must show the original disclaimer, which a first-element check would get wrong. `["70"]` must hide it, which a substring search would get wrong because 70 contains the digit 7. Together these two values pin down membership by whole id.

The obstacle is the shape of the test. Signing up, posting, searching and fetching the ad all happen inside the single test method, and the `model` helper is local to it with the mask provider fixed. Copying that setup into three more tests would bury the one input that differs in each. I therefore turn the setup into a private `modelsFor(description)` that posts the ad and returns a function for building models of it. That function takes the categories string and the mask answer, so each test states only what it varies.

I return a function rather than the ad because the existing test deliberately builds two models from the same served ad, and the list test wants the same. A helper that posted and built in one step would sign up and post again for each model, and the search result is read with `single()`, so a second matching ad would probably break it. Keeping `model` as a local function inside `modelsFor` and returning `::model` also leaves the constructor call almost as it is, still on the main looper.

For the toggle, `maskOn` becomes `mask(on)`, a provider that returns the given answer for every key. I considered passing `NoOpToggleProvider` in both slots for the off case, but then the result would depend on the toggle's default, which the test does not control. An explicit false states the intent. It stays in the first slot, as the true answer does today, with the no-op provider in the other. I expect the toggle to take that false as final, and this is probably so, but it should be confirmed when the tests run.

The existing test keeps its name, its assertions and both of its category lists; it only passes true for the mask answer. In the off case I also assert that the original disclaimer is visible with `["7"]`, since the two toggles should be independent. Every new case waits for non-empty text before asserting, because the text is filled asynchronously and the state before that would say nothing useful. All the descriptions I post are non-empty, so that wait can end.

Each test calls `modelsFor` once, and JUnit creates a new instance of the class per test, so each gets its own `SignedInDevice` and signs up the same user afresh. That relies on the stub's data belonging to the device, which is probably the case. The descriptions go straight into a JSON string, so they must not contain quotes or backslashes, and none of mine do. The header comment and the provider's comment both describe a mask that is always on, so they need to change as well.

@@ -1,7 +1,10 @@
 /*
- * Builds the description view model for an ad served by the stub under two category lists for the
- * original disclaimer toggle. The phone mask toggle is forced on by a provider that answers true
- * for every key. The posted description ends with the masked placeholder, and the first model's
+ * Builds the description view model for an ad served by the stub. Each test picks the description,
+ * the category list for the original disclaimer toggle and the answer of the phone mask toggle,
+ * which comes from a provider that answers the same for every key.
+ *
+ * In the first test the mask is on and two category lists are tried on one ad. The posted
+ * description ends with the masked placeholder, and the first model's
  * text shows the reveal label in its place. Category 7 is in the first list, so the original
  * disclaimer is visible, while the job disclaimer stays off. With only 14 listed, the second model
  * hides the original disclaimer.
@@ -43,35 +46,44 @@
     private val device = SignedInDevice(context)
 
     /**
-     * Answers true whatever the key or default, so it turns on only the toggle it is passed to;
+     * Answers [on] whatever the key or default, so it decides only the toggle it is passed to;
      * the other provider slot gets the no-op provider.
      */
-    private val maskOn = object : BooleanRemoteToggleProvider {
-        override fun getBoolean(attributes: Map<String, Any>, key: ToggleKey, default: Boolean) = true
+    private fun mask(on: Boolean) = object : BooleanRemoteToggleProvider {
+        override fun getBoolean(attributes: Map<String, Any>, key: ToggleKey, default: Boolean) = on
     }
 
     @After
     fun stop() = device.close()
 
-    @Test
-    fun theDescriptionRevealsTheMaskedNumberAndTheOriginalDisclaimer() {
+    /**
+     * Posts an ad in category 7 with the given description, fetches it back from the stub and returns
+     * a function that builds models for that one ad. Call it once per test.
+     */
+    private fun modelsFor(description: String): (String, Boolean) -> AdDescriptionViewModel {
         val userId = device.signUpAndLogIn("ada@example.org", "secret123")
-        device.postAd(userId, """{"title":"Flat","description":"Call me: [phone number hidden]","category":"7","type":"sell","price":900}""")
+        device.postAd(userId, """{"title":"Flat","description":"$description","category":"7","type":"sell","price":900}""")
         val search = device.searchDataSource()
         val listed = onMainLooper { search.insertItem(AdSearch(keyword = "flat"), null, 20) }
         val listId = UrnUtils.getListId((listed as Either.Right).value.ads!!.single().urn!!)!!
         val ad = (onMainLooper { search.deleteItem(UrnUtils.toListUrn(listId)) } as Either.Right).value
 
-        // Both models are built on the main looper through this helper; the categories argument is
+        // Every model is built on the main looper through this helper; the categories argument is
         // the remote config value, a JSON array of category ids.
-        fun model(categories: String) = onMainLooper {
+        fun model(categories: String, masked: Boolean) = onMainLooper {
             AdDescriptionViewModel(
                 ad, VerticalInteractor(), DefaultDispatcherProvider(),
                 OriginalDisclaimerCategoriesToggle(NoOpToggleProvider, remoteConfig(categories)),
-                PhoneNumberMaskEnabledToggle(maskOn, NoOpToggleProvider), AppResourcesProvider(context),
+                PhoneNumberMaskEnabledToggle(mask(masked), NoOpToggleProvider), AppResourcesProvider(context),
             )
         }
-        val shown = model("""["7"]""")
+        return ::model
+    }
+
+    @Test
+    fun theDescriptionRevealsTheMaskedNumberAndTheOriginalDisclaimer() {
+        val model = modelsFor("Call me: [phone number hidden]")
+        val shown = model("""["7"]""", true)
         // The text is filled asynchronously, so the assertions first wait for it to be non-empty.
         waitUntil { shown.stateFlow.value.text.isNotEmpty() }
         assertEquals("Call me: Show the phone number", shown.stateFlow.value.text)
@@ -80,8 +92,36 @@
 
         // Same ad in category 7, but the list holds only 14, so the disclaimer flag is expected
         // false.
-        val other = model("""["14"]""")
+        val other = model("""["14"]""", true)
         waitUntil { other.stateFlow.value.text.isNotEmpty() }
         assertFalse(other.stateFlow.value.originalDisclaimerVisible)
     }
+
+    @Test
+    fun thePlaceholderStaysAsPostedWhileTheMaskToggleIsOff() {
+        val unmasked = modelsFor("Call me: [phone number hidden]")("""["7"]""", false)
+        waitUntil { unmasked.stateFlow.value.text.isNotEmpty() }
+        assertEquals("Call me: [phone number hidden]", unmasked.stateFlow.value.text)
+        assertTrue(unmasked.stateFlow.value.originalDisclaimerVisible)
+    }
+
+    @Test
+    fun aDescriptionWithoutThePlaceholderIsShownAsPosted() {
+        val plain = modelsFor("Call me after six")("""["7"]""", true)
+        waitUntil { plain.stateFlow.value.text.isNotEmpty() }
+        assertEquals("Call me after six", plain.stateFlow.value.text)
+    }
+
+    @Test
+    fun theOriginalDisclaimerFollowsWholeCategoryIdsAnywhereInTheList() {
+        val model = modelsFor("Call me after six")
+        val listedLast = model("""["14","7"]""", true)
+        waitUntil { listedLast.stateFlow.value.text.isNotEmpty() }
+        assertTrue(listedLast.stateFlow.value.originalDisclaimerVisible)
+
+        // 70 contains the digit 7 but is another category.
+        val longerId = model("""["70"]""", true)
+        waitUntil { longerId.stateFlow.value.text.isNotEmpty() }
+        assertFalse(longerId.stateFlow.value.originalDisclaimerVisible)
+    }
 }
